On the education list, the footer's load status does not match what the list is doing. Once more entries have arrived it still says that loading is in progress, and when only one item is laid out the end-of-list status is overwritten at once by a new load. The footer should return to its pull-to-load state after each load, and the end status should stay, with no load started.

Two facts have to agree while the list pages: the mLoadingMore flag, which decides whether a new load may start, and the status handed to EducationAdapter, which is what the user reads. At present they are set separately and drift apart. When the end is reached, the flag goes up and the status goes to LOAD_PULL_TO and then straight to LOAD_MORE. A second later the runnable loads and lowers the flag, but nothing touches the status again, so the loading message outlives the load it describes.

The second mismatch is in the branch for an item count of 1. It sets LOAD_END and then falls through to the end-of-list check. With the single row visible at position 0, 0 + 1 equals 1, so if no load is pending the same idle event replaces LOAD_END with LOAD_MORE and queues a load. The example of 6 items suggests that the adapter counts a footer row, so a count of 1 is most likely the footer alone. The branch clearly means to say that there is nothing more, and that message is lost immediately.

I want the flag and the status to change together, so I put both in one small private method, markLoadingMore, called when a load starts and when it has finished. Setting LOAD_PULL_TO inside requestLoadMore would also work, but the flag and the message would still be kept in two places, which is how they came apart. The LOAD_PULL_TO call before LOAD_MORE has no lasting effect where it stands; its proper place is after the append. For the single-item case an early return is enough, because the end-of-list check is all that remains in the idle branch.

With 6 items and a last visible position of 5, the load starts today and still starts afterwards. Once five entries are appended the count is 11. Today the flag is then false while the status is still LOAD_MORE; with the new lines the flag is false and the status is LOAD_PULL_TO. With 1 item at position 0, today's lines end on LOAD_MORE with a load pending, while the new ones end on LOAD_END with none. The cost is that scrolling a list in that state no longer triggers a load, which is what its status already claims.

The order in the runnable matters: the status must change only after requestLoadMore returns, so that the message never says the load is over before the rows are there. I rely on updateLoadStatus refreshing the footer by itself, which is probably so, since nothing follows the LOAD_MORE call to redraw it today; that should be checked in the adapter. AccountCenterTest already opens this screen and finds its list, so it is a natural home for tests. They should pin the status after a completed load, the LOAD_MORE status during the delay, a second load starting normally after the first, and the single-item case keeping LOAD_END with no rows arriving later.

@@ -114,25 +114,25 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                     // 第一次进来就不足一页的情况：
+                    // With a single item there is nothing to page through, so LOAD_END stays and
+                    // no load starts.
                     if (mLinearLayoutManager.getItemCount() == 1) {
                         mAdapterEducation.updateLoadStatus(EducationAdapter.LOAD_END);
+                        return;
                     }
                     // Example: with 6 items, a last visible position of 5 gives 5 + 1 == 6, so a
                     // load starts unless one is already pending.
                     if (lastVisibleItem + 1 == mLinearLayoutManager.getItemCount() && !mLoadingMore) {
-                        mLoadingMore = true;
-                        // LOAD_PULL_TO is set and then immediately replaced by LOAD_MORE.
-                        mAdapterEducation.updateLoadStatus(EducationAdapter.LOAD_PULL_TO);
-                        mAdapterEducation.updateLoadStatus(EducationAdapter.LOAD_MORE);
+                        markLoadingMore(true);
                         // The Handler is created on the main thread, where scroll callbacks run,
-                        // so the runnable also runs there and may touch the adapter. The flag is
-                        // cleared only after the append.
+                        // so the runnable also runs there and may touch the adapter. The loading
+                        // state ends only after the append.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 pageNum++;
                                 requestLoadMore();
-                                mLoadingMore = false;
+                                markLoadingMore(false);
                             }
                         }, 1000);
                     }
@@ -160,6 +160,16 @@
         mAdapterEducation.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the loading flag and the load status shown by the adapter together, so the message
+     * the user reads always matches whether a load is pending.
+     */
+    private void markLoadingMore(boolean loading) {
+        mLoadingMore = loading;
+        mAdapterEducation.updateLoadStatus(
+                loading ? EducationAdapter.LOAD_MORE : EducationAdapter.LOAD_PULL_TO);
+    }
+
     @Override
     public void setClickEvent() {
         // The toolbar's navigation icon closes this screen.
